The countdown on the voice chat confirmation dialog keeps running while the app is in the background, so a user can come back to an OK button that unlocked unseen. It should pause while the dialog is hidden and carry on from the same second on return.

The countdown exists so that the user has the notice in front of them for a few seconds before OK can be pressed. Each run takes one off remainingSeconds and updates the label, and the run after (0s) enables the button, about four seconds after start. Nothing in onStart deals with the timer; it only sets up the window. The wait is therefore measured in elapsed time and not in time on screen, and leaving the app for a few seconds is enough to get past it.

I want onStop to cancel the pending run through stopTimer, and onStart to schedule it again. Hooking onStop rather than onPause seems right, because a dialog that is only partly covered can still be read. Starting over from the top on every return would be simpler to explain, but it punishes someone who has already waited. The resumed run has to be delayed by 1000 ms: posting it at once would take a second off on every return, so switching back and forth would run the countdown down faster than it should.

The other question is how onStart knows there is something to resume. remainingSeconds is not enough, since it is already zero while (0s) is showing and the button is still locked. The button's own state answers it: disabled means the last run is still to come. On first display the button is probably still enabled, as the first run has only been queued, so onStart leaves that run alone. Calling stopTimer before rescheduling ensures that only one run is pending even if one was already queued. The comment about four seconds needs a condition, because that now holds only while the dialog stays visible.

Suppose the user leaves at (2s) and returns ten seconds later. Today OK is already enabled; with the pause the label still reads (2s) and moves to (1s) a second after the return. Leaving at (0s) and returning gives an enabled button one second later, and leaving after the button is enabled changes nothing. A test should pin down those three cases, plus an uninterrupted countdown that still takes about four seconds. FragmentAudioLivePreview creates the dialog through newInstance and sets an observer, and neither call is affected.

@@ -75,7 +75,8 @@
             public void run() {
                 // The first run happens at once: 4 becomes 3 and shows (3s), then 2, 1 and 0
                 // follow a second apart. The run after (0s) restores the plain label and enables
-                // the button, about four seconds after start.
+                // the button, about four seconds after start if the dialog stays visible; onStop
+                // pauses the countdown and onStart resumes it.
                 if (remainingSeconds > 0) {
                     remainingSeconds--;
                     btnOk.setText(ContextHelper.getString(R.string.confirm_2)+"(" + remainingSeconds+"s" + ")");
@@ -150,6 +151,22 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        // A disabled OK button means the countdown is unfinished. The second on display is waited
+        // out in full, so that leaving and returning never shortens the countdown.
+        if (handler != null && !btnOk.isEnabled()) {
+            stopTimer();
+            handler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    /**
+     * 对话框不可见时暂停倒计时
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimer();
     }
 
     @Override
